Photos set through setImageURI appear the way their pixels are stored, not the way they were taken. Many cameras store a portrait shot as a landscape JPEG with an EXIF orientation, so it comes up sideways, and mirrored shots stay mirrored. JPEGs from content and file URIs should appear upright, and their size reduction should be judged by the upright shape. If the orientation cannot be read or applied, the picture should still appear as stored. That includes content URIs before Android 7.0. Other formats and drawable resources should stay as they are.

A JPEG from a camera often carries two separate things: a grid of pixels in sensor order, and an EXIF orientation that says how to turn or mirror the grid for viewing. setImageURI hands the URI and the display size to decodeScaledUri. That function runs a bounds pass, picks a divisor, and keeps whatever decodeUri returns. Nothing on that path looks at the orientation, and BitmapFactory does not apply it for a JPEG, so the stored grid is what reaches the screen.

There is a second, quieter effect of the same gap. The divisor is computed from the stored width against the display width and the stored height against the display height. For a shot that has to be turned a quarter, those pairs are crossed: the stored width is really the height the user sees. Turning the bitmap after decoding would fix the direction but leave the reduction judged against the wrong sides, so both belong in the same piece of work.

Take a display of 1080 by 1920 and a photo stored as 4000 by 3000 with the orientation for a 90 degree turn. The limits are 1.4 times the request, so 1512 and 2688. Today 4000 and 2000 exceed 1512 and 1333 does not, and 3000 divided by 3 is 1000, so the divisor is 3. BitmapFactory rounds that down to 2, and the view gets a 2000 by 1500 bitmap lying on its side.

With the request sides swapped, the stored width is held against 2688 and the stored height against 1512. At a divisor of 2 that gives 2000 and 1500, and both fit. The decode is again 2000 by 1500, and the turn makes it 1500 by 2000, upright. Here the final memory is the same and only the direction changes.

A larger photo shows the difference in the divisor. Stored as 6000 by 4000 with the same orientation, it now gets a divisor of 4 and decodes to 1500 by 1000. Judged by the upright shape, 6000 over 3 is 2000 and 4000 over 3 is 1333, so 3 is enough, and rounding makes it a half-size decode of 3000 by 2000. That is four times the pixels, about 12 million bytes in RGB_565 instead of 3 million. I accept this, because it is what a 4000 by 6000 portrait file without any orientation would get from the same calculation.

I swap the two request arguments at the call and leave calculateInSampleSize alone. The function raises one divisor until both dimensions fit, so comparing stored width with requested height and stored height with requested width gives the same answer as swapping the image's own dimensions. Overwriting outWidth and outHeight in the options would also work, but those fields describe what the decoder found, and I would rather not make them say something else. The function's comment needs a sentence about this, since the caller now carries part of the meaning.

The orientation can come from the platform's own android.media.ExifInterface, which avoids assuming a new library dependency. Its constructor that takes a stream exists only from Android 7.0, API level 24. Below that, a file URI still works through the constructor that takes a path. A content URI on those older versions has no equally direct route, so it reports a normal orientation and is shown as stored, as it is now.

I read the tag only when the bounds pass reports image/jpeg. That saves opening another stream for formats that seldom carry an orientation. It also avoids a trap with HEIF, where the container has its own rotation and the decoder probably applies it already, so obeying an EXIF tag as well could turn the picture twice. The check also covers failures: if the scheme is not accepted or the bounds pass fails, outMimeType is not image/jpeg, and the orientation reader opens nothing.

EXIF defines eight orientations, and four of them involve a mirror. The plain turns are 90, 180 and 270 degrees, and the plain mirrors are a scale of minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the exchange of axes the value stands for. All four values that include a quarter turn must swap the request, not only the two pure rotations. Normal, undefined and unknown values leave the bitmap untouched.

For applying the turn, I considered leaving the bitmap as stored and rotating the view or its image matrix. Both are poor places for it here. GestureImageView and DavinciView extend this class, and a gesture view very likely manages a matrix of its own. Producing an upright bitmap keeps the result an ordinary image for setImageBitmap, with a width and height that match what is seen. Right-angle turns keep the RGB_565 config, and no filtering is needed because every pixel lands exactly on another.

The cost is that two bitmaps are alive for a moment, which matters in a class that takes care over memory. I recycle the stored one as soon as the upright copy exists. If the copy cannot be allocated, the helper has to catch that itself. The try around decodeUri already catches Throwable, but letting the failure reach it would leave bmp null, and the user would lose a picture that had decoded correctly. Returning the stored bitmap gives a sideways picture instead of none.

The same reasoning applies to reading the tag. A provider may refuse to open another stream, or the EXIF block may be damaged. Neither is a reason to withhold the image, so an exception there is logged in the same manner as a failed open and the orientation counts as normal. Drawable resources do not go through this path at all; they are prepared with the app, and anyone who ships one sees how it looks.

The thing to check outside this class is whether any caller already compensates for the orientation, for example by rotating the view after setting a camera photo. Such a caller would now turn the picture twice. The two subclasses would also see width and height exchanged for quarter-turned photos, so any placement they derive from the bitmap size deserves a look. I expect upright dimensions to suit them better, but that is an inference.

A test should use a small JPEG with a different colour in each corner, written once per orientation value, and check the corner positions and the bitmap dimensions after setImageURI. One larger file with a quarter turn should pin the divisor, using numbers like the 6000 by 4000 case, where the crossed comparison gives a different answer. A PNG, and a JPEG with no orientation, should come out with their stored dimensions. An unsupported scheme should still yield no bitmap.

@@ -4,7 +4,8 @@
  * outWidth and outHeight, calculateInSampleSize picks a divisor from them, and a second pass
  * decodes the pixels. A resource that fails to decode falls back to the normal image loading,
  * while a failed or unsupported URI yields a null bitmap. URIs are opened through the content
- * resolver, and only the content and file schemes are accepted.
+ * resolver, and only the content and file schemes are accepted. A JPEG from a URI is turned upright
+ * according to its EXIF orientation; resources and other formats are shown as stored.
  */
 package com.dralavo.davinci.widget
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 
@@ -22,6 +26,9 @@
 open class FitSizeImageView : AppCompatImageView {
 
     private val tag = "FitSizeImageView"
+
+    // The only outMimeType whose EXIF orientation is applied.
+    private val jpegMimeType = "image/jpeg"
 
     constructor(context: Context) : super(context)
 
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Shows the image behind a content or file URI. A JPEG is turned or mirrored as its EXIF
+     * orientation asks, so the bitmap's width and height are those of the upright picture.
+     */
     override fun setImageURI(uri: Uri?) {
         val dm = resources.displayMetrics
         val src = decodeScaledUri(uri, dm.widthPixels, dm.heightPixels)
@@ -82,17 +93,65 @@
             // Each decodeUri call opens a new stream, since the bounds pass consumes the first
             // one.
             decodeUri(uri, opt)
-            opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight)
+            val orientation = readOrientation(uri, opt)
+            // The bounds are those of the stored pixels. After a quarter turn the stored width is
+            // the height on screen, so the request is swapped to match.
+            opt.inSampleSize = if (swapsSides(orientation)) {
+                calculateInSampleSize(opt, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(opt, reqWidth, reqHeight)
+            }
             opt.inJustDecodeBounds = false
             opt.inPreferredConfig = Bitmap.Config.RGB_565
             try {
-                bmp = decodeUri(uri, opt)
+                bmp = decodeUri(uri, opt)?.let { applyOrientation(it, orientation) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
         return bmp
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, given the options filled by its bounds pass. Anything
+     * else, a failed bounds pass included, counts as normal. So does a content URI before API 24,
+     * where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(uri: Uri, options: BitmapFactory.Options): Int {
+        if (options.outMimeType != jpegMimeType) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == ContentResolver.SCHEME_FILE ->
+                    uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Unable to read orientation: $uri", e)
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** True for the orientations that include a quarter turn and so exchange width and height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
@@ -124,11 +183,49 @@
     }
 
     /**
+     * Returns an upright copy of the bitmap and recycles the stored one, or returns the bitmap
+     * itself if there is nothing to turn or the copy cannot be made.
+     */
+    private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bmp
+        }
+        // Both bitmaps exist for a moment. If memory runs out here, the picture as stored is still
+        // better than none.
+        try {
+            val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+            if (upright !== bmp) {
+                bmp.recycle()
+            }
+            return upright
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return bmp
+    }
+
+    /**
      * Raises the divisor by one until each dimension divided by it is at most 1.4 times the
      * request. For width 4000 against 1080 the limit is 1512: 4000 and 2000 exceed it, 1333 does
      * not, so 3 results if the height also fits. BitmapFactory rounds a non-power-of-two sample
      * size down, so 3 decodes at half size. A failed bounds pass leaves outWidth at -1, so the
-     * loop stops at 1.
+     * loop stops at 1. The dimensions are those of the stored pixels, so for an image that is
+     * shown after a quarter turn the caller passes the request with its sides swapped.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var sampleSize = 1
